The loading indicator on the app tiles behaves wrongly once the list scrolls. The adapter keeps only one animation, so stopping or restarting the animation affects just the last tile that was bound. Any other tile still loading keeps animating or never comes back. A tile whose icon has already loaded hides its indicator for good. When that tile is reused for another app, the new app's icon loads with no indicator at all. Calling stop before anything is bound also crashes. Each tile's indicator should follow that tile's own loading state, and the adapter-wide controls should cover every tile on screen.

Today each bind calls setBackgroundResource with the rabbit frame animation on the holder's progressView. It casts the resulting background to AnimationDrawable and stores it in the adapter's single loadingAnimation field, then calls startAnimation, which starts whatever that field holds. The field is overwritten on every bind. Once a screenful of tiles is bound, it points at the last one only. startAnimation and stopAnimation work through that field, so they reach that one tile and ignore the rest.

A second problem comes from recycling. When Picasso reports success, onSuccess sets the holder's progressView to GONE and stops that holder's background animation. Nothing on the bind path makes the view visible again. Only onError does. When a holder whose icon loaded is recycled for another app, the new animation is attached and started on a view that is still GONE. The user sees an empty square until the new icon arrives.

Take two examples. Suppose tiles for apps A, B and C are bound in that order and all are still loading. A call to stopAnimation stops C's animation, while A and B keep running. Now suppose A's icon loads, so A's progressView is GONE, and the user scrolls until A's holder is rebound for app D. D's indicator is started but invisible, because no line resets the visibility. Finally, if stopAnimation is called before the first bind, loadingAnimation is still null and isRunning throws a NullPointerException.

The fix I want is for each holder to own its animation. The adapter then tracks which holders are bound, so its public controls can walk them. I give AppViewHolder a loadingAnimation field. I create the frame-animation background once, in the holder constructor, right after the tile is sized. Doing that work once per holder means a bind no longer allocates a fresh drawable. It also means the holder's loadingAnimation and its progressView background are always the same object. onSuccess can then stop holder.loadingAnimation directly instead of casting the background again.

In onBindViewHolder, the first thing I do is set progressView back to VISIBLE. Then I start that holder's animation and add the holder to an adapter-level boundHolders list if it is not already there. The contains check matters because RecyclerView can bind the same holder again without recycling it, for example on an item change, and the list must not hold duplicates. AnimationDrawable.start does nothing while the animation is already running, so a rebind during an earlier failed load keeps animating smoothly. After a stop, start plays from the first frame again.

A list of holders, rather than a list of drawables, lets startAnimation decide per tile. It starts only the holders whose progressView is VISIBLE. Those are the tiles still loading, or the ones where onError left the indicator showing. Without that check, a resume-style call to startAnimation would restart animations behind hidden views on tiles whose icons had already arrived. That wastes frames and disagrees with what onSuccess decided. stopAnimation walks the same list and stops every running animation. Its isRunning guard stays as before, now applied per holder.

Holders have to leave the list, or it would keep references to views that are sitting in the recycled pool. For that I override onViewRecycled. It calls super, stops the holder's animation, and removes the holder from boundHolders. It also cancels any Picasso request still pending on the holder's appIcon with Picasso.get().cancelRequest. A recycled holder can sit in the pool while its old request is still in flight. If the old callback fired there, it would touch a view that is about to show a different app. A later into() on the same target would cancel the earlier request anyway, but cancelling at recycle time also covers holders that stay in the pool for a while. ArrayList.remove with the holder uses the Object overload, since the holder is not an Integer.

I considered keeping the single field and merely resetting visibility on bind. That fixes the invisible indicator but leaves the adapter-wide controls acting on one tile, which is the larger problem the header comment admits to. I also considered starting animations from the holder alone and dropping startAnimation and stopAnimation. Those are public, though, and the presenter that builds this adapter probably drives them from its lifecycle. So they stay, with the same names and signatures, and now reach every bound tile. The old adapter-level loadingAnimation field goes away. It is package-private in the adapter package, and the presenter lives in a different package, so it cannot read it. Nothing outside this class should depend on it.

The comments need to follow the code. The class header says startAnimation and stopAnimation act only on the most recently bound tile. That stops being true, so it now describes per-tile animations, the adapter-wide controls and what recycling does. The javadoc on the old field describes a field that no longer exists. It is replaced by a note on boundHolders saying who walks it and who removes from it. The old bind comment about creating the drawable moves into the holder constructor, where the cast now happens.

There are some edge cases. stopAnimation or startAnimation called before any bind now just walks an empty list instead of throwing, which callers may notice as a missing crash. onError still sets progressView VISIBLE and leaves the animation running, the same as today, and a later startAnimation will keep it going. getItemCount, sizing, the click handler and the pulse call are left alone, and each bind still calls startPulse as before. A holder that RecyclerView fails to recycle may stay in boundHolders until it is bound again. That only means stopAnimation stops one extra drawable, which is harmless.

Back to the examples under the new lines. With A, B and C all loading, stopAnimation stops all three, and startAnimation restarts all three because each progressView is still VISIBLE. If A then loads, a later startAnimation skips A. When A's holder is rebound for D, bind makes the indicator visible and starts it, so D shows the rabbit until its icon arrives and onSuccess hides it again.

A test should pin down four things. First, bind three holders and call stopAnimation, then check that none of their animations is running. Second, mark one holder's load as successful, call startAnimation, and check that only the other two run. Third, rebind a holder whose progressView is GONE and check that it becomes VISIBLE with a running animation. Fourth, recycle a holder and check that its animation is stopped and that a following stopAnimation no longer touches it. It is also worth checking that stopAnimation on a fresh adapter returns without throwing.

@@ -3,8 +3,9 @@
  * looping frame animation while the icon loads. The constructor fixes the tile size from the
  * screen width, and the view holder applies that size to every tile. Binding hooks Picasso's load
  * callbacks to hide the animation, and sets a click handler that passes the package name, app name
- * and account name to the caller's callback. The shared animation field is reassigned on each
- * bind, so startAnimation and stopAnimation act only on the most recently bound tile.
+ * and account name to the caller's callback. Each tile owns its loading animation and shows it
+ * again whenever it is bound, so startAnimation and stopAnimation act on every bound tile, and a
+ * recycled tile stops its animation and drops its pending icon load.
  */
 package com.example.adslibrary.more_apps.adapter;
 
@@ -39,10 +40,10 @@
     int iconSize;
     PulseAnimator pulseAnimator;
     /**
-     * Points at the animation of the last bound holder only; onSuccess stops its own holder's
-     * background directly instead of using this field.
+     * Holders that are currently bound; startAnimation and stopAnimation walk this list, and
+     * onViewRecycled takes a holder out of it.
      */
-    AnimationDrawable loadingAnimation;
+    ArrayList<AppViewHolder> boundHolders = new ArrayList<>();
 
 
     public MoreAppsAdapter(ArrayList<AppInfo> apps, Context context, AppClickCallback listener) {
@@ -59,6 +60,7 @@
         RelativeLayout layout;
         ImageView appIcon, progressView;
         TextView appName;
+        AnimationDrawable loadingAnimation;
 
         public AppViewHolder(View view) {
             super(view);
@@ -70,6 +72,11 @@
             // in the constructor; a 1080-pixel-wide screen gives 270 by 270 tiles.
             layout.getLayoutParams().width = iconSize;
             layout.getLayoutParams().height = iconSize;
+            // Setting the resource creates the drawable that the next line casts to
+            // AnimationDrawable, so the drawable must be a frame animation. It is created once per
+            // holder and reused on every bind.
+            progressView.setBackgroundResource(R.drawable.animation_rabbit);
+            loadingAnimation = (AnimationDrawable) progressView.getBackground();
         }
     }
 
@@ -82,18 +89,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
-        // Setting the resource creates the drawable that the next line casts to AnimationDrawable,
-        // so the drawable must be a frame animation.
-        holder.progressView.setBackgroundResource(R.drawable.animation_rabbit);
-        loadingAnimation = (AnimationDrawable) holder.progressView.getBackground();
-        startAnimation();
+        // A recycled holder may have hidden its indicator after an earlier successful load, so
+        // show it again before the new icon starts loading.
+        holder.progressView.setVisibility(View.VISIBLE);
+        holder.loadingAnimation.start();
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
         Picasso.get()
                 .load(apps.get(position).getImageUrl())
                 .into(holder.appIcon, new Callback() {
                     @Override
                     public void onSuccess() {
                         holder.progressView.setVisibility(View.GONE);
-                        ((AnimationDrawable) holder.progressView.getBackground()).stop();
+                        holder.loadingAnimation.stop();
                     }
 
                     @Override
@@ -119,13 +128,30 @@
         pulseAnimator.startPulse(holder.appIcon, null, iconSize);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The tile leaves the screen: stop its animation and its pending load so a late callback
+        // does not touch a holder that is about to show another app.
+        Picasso.get().cancelRequest(holder.appIcon);
+        holder.loadingAnimation.stop();
+        boundHolders.remove(holder);
+    }
+
     public void startAnimation() {
-        loadingAnimation.start();
+        // Only tiles whose icon has not loaded yet still show the indicator.
+        for (AppViewHolder holder : boundHolders) {
+            if (holder.progressView.getVisibility() == View.VISIBLE) {
+                holder.loadingAnimation.start();
+            }
+        }
     }
 
     public void stopAnimation() {
-        if (loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
+        for (AppViewHolder holder : boundHolders) {
+            if (holder.loadingAnimation.isRunning()) {
+                holder.loadingAnimation.stop();
+            }
         }
     }
 
